QR codes often carry a BSN with stray surrounding whitespace, or as eight digits with the leading zero dropped. Today whitespace makes a valid number fail the check, and eight-digit numbers are contributed in that short form. The contributed personal number should always be the clean nine-digit BSN.

Right now `contributeTo` passes the raw `getQRResult()` text straight to `isValidBsn` and then contributes `vizqrCodeSession.getQRResult()` unchanged. `isValidBsn` only runs its loop for lengths 8 or 9. Leading or trailing whitespace around a nine-digit number pushes the length out of that range, the sum stays 0 and the number is rejected with the warning. An eight-digit number that does pass is contributed exactly as scanned. Other contributors may deliver the same BSN as nine digits, so the consolidated data could see two different spellings of one number.

I want to normalize the text once, before validating, and contribute the normalized form. I'll use a small private helper that trims the string and prefixes a "0" when the result has exactly eight characters. I could instead teach `isValidBsn` to skip whitespace. But that would only fix validation and would still contribute the untidy raw string, so normalizing first is the better fit. Padding before the eleven-test is safe. For eight digits the weights 8 down to 2 and then -1 are exactly the weights the nine-digit form gives its last eight positions, and the added zero contributes nothing to the sum. So every eight-digit string keeps the same verdict it gets today.

Take "12345672" as an example. It passes today, with sum 8+14+18+20+20+18+14-2 = 110, and is contributed as "12345672". After the change "012345672" gives the same sum of 110, passes, and is contributed in that nine-digit form. Now take " 111222333\n". Today it has length 11, fails, and logs "BSN in QR Code is NOT valid". After trimming it becomes "111222333", sums to 66 and is contributed. Inputs that are empty, or that stay too long or too short after trimming, fail. The null check on `qrResult` stays ahead of the helper, so trimming never sees null.

Tests should cover a whitespace-wrapped nine-digit BSN being accepted and contributed trimmed. They should also cover an eight-digit BSN being contributed with its leading zero, and an invalid number still being rejected.

@@ -104,6 +104,20 @@
     return (sum > 0) && (sum % 11 <= 0);
   }
   
+  /**
+   * Brings a scanned QR text into the nine-digit form of a BSN: surrounding whitespace is dropped
+   * and an eight-digit number gets the leading zero it lost. Padding does not change the outcome of
+   * the eleven-test, since the added zero weighs nothing.
+   */
+  private static String normalizeBsn(String qrResult)
+  {
+    String bsn = qrResult.trim();
+    if (bsn.length() == 8) {
+      bsn = "0" + bsn;
+    }
+    return bsn;
+  }
+  
   public static void contributeTo(ConsolidatedIdentityData consolidatedIdentityData, ReadIDSession readIDSession, VIZQRCodeSession vizqrCodeSession)
   {
     // Missing sessions end the call silently; consolidatedIdentityData is not checked and must be
@@ -122,11 +136,12 @@
     if (qrResult == null) {
       return;
     }
-    if (!isValidBsn(qrResult.toCharArray()))
+    String bsn = normalizeBsn(qrResult);
+    if (!isValidBsn(bsn.toCharArray()))
     {
       logger.log(Level.WARNING, "BSN in QR Code is NOT valid");
       return;
     }
-    consolidatedIdentityData.contributeToPersonalNumber(contributeValue(vizqrCodeSession.getQRResult(), 0.25F, SOURCE));
+    consolidatedIdentityData.contributeToPersonalNumber(contributeValue(bsn, 0.25F, SOURCE));
   }
 }
